When a cube query is set up wrong, the fact cursor fails with bare exceptions that say nothing about the cube. There are three such cases. A variable with no aggregator, evaluated while a cell cursor is attached, gives a plain NullPointerException. A linked item whose link yields no rule fails only later, when that slice is evaluated. A negative slice or a slot offset outside the query gives a raw index error.

Each of these failures should name what went wrong: the variable, the item, the slice or the offset, and the limits involved. A link that yields no rule should be rejected when the cursor is built.

The cursor's error paths all come from the runtime, not from the cube code. In `compute`, once `data` is set, the call goes straight to `var.aggregator.aggregate(this, data, var)`. A variable that was never given an aggregator therefore fails with a NullPointerException inside `compute`. Nothing in that exception says which variable was involved or that the cause is an attached cell cursor. The same variable works when `data` is null, so the fault depends on context, and the context is exactly what the trace leaves out.

The `FactCursor` constructor collects rules from `item.link.create(query)` and adds whatever comes back to `filters`, null included. The javadoc says the position in `filters` is the slice number that `valueFor` and `accepts` use. A null entry therefore sits at a fixed slice until someone evaluates that slice. Then `filters.get(slice).valueAt(...)` or `.matches(...)` throws a NullPointerException that is far removed from the item that caused it. I want that failure to happen in the constructor. The message should name the item, whether it came from `pointers` or `extraPointers`, and the slice it would have occupied. That slice is simply `filters.size()` at the moment of adding, because `filters` is created just before the add.

`valueFor` and `accepts` guard the rule lookup with `filters != null && slice < filters.size()`. This bounds the slice from above only. A negative slice passes the test when rules exist, and `filters.get(-1)` then throws an index exception from `ArrayList`, naming only the bad index. The comment on `valueFor` says slices past the last rule fall back to the unfiltered value. That fallback is intended and stays. A negative slice is never a meaningful position in a list that is indexed by slice number, though.

In the fallback branch, `accepts` reads `query.slots[offset]`. An offset outside the array gives an ArrayIndexOutOfBoundsException with only the index. The reader has no way of knowing how many slots the query has or that the read happened on the no-rule path. The comment there explains that after a CubeCache is built every slot is null. That is a legitimate false result. An out-of-range offset is a different thing and deserves its own message.

For `compute`, I keep the `data == null` branch as it is. Before delegating, I add a check that throws an IllegalStateException when `var.aggregator` is null. The message names the variable and the `dataIndex` the cursor is on, because those are the two facts a person debugging an aggregated cell needs. I considered falling back to `computeValue(var)` when there is no aggregator. That would silently change results for aggregated cells, and the javadoc says the value goes through the aggregator whenever a cell cursor is attached. So failing clearly is the honest choice, and the javadoc gets a sentence saying so.

For the constructor, both loops call a small helper, `checkedRule`. It takes the created rule, the item and a label for the list being walked. It returns the rule unchanged or throws IllegalStateException. I keep the two loops as they are instead of folding them into one helper that takes the pointer collection. I only know `query.pointers` and `query.extraPointers` as things that can be iterated with a for-each. Their declared types may be arrays or lists, so the helper works on one rule at a time. The order of collection is untouched, so slice numbers stay the same, and `filters` still stays null when no item is linked.

For the slice lookup, I add a private `ruleFor(slice, operation)` that both `valueFor` and `accepts` use. It returns null when `filters` is null or when `slice >= filters.size()`. That is exactly the case where today's code takes the fallback branch. Otherwise a negative slice throws an IndexOutOfBoundsException naming the slice, the operation and the number of rules, and a valid slice returns `filters.get(slice)`. I keep the exception type in the index family, because callers that already guard against index errors should still catch it.

One choice here needs care. When `filters` is null, today's code sends any slice, negative or not, to the fallback branch. In `valueFor` that branch returns `variable.get(this)`. In `accepts` it reads the slot. I keep that as it is. `ruleFor` checks for `filters == null` before it looks at the sign of the slice, so a cursor without rules behaves as before. Only the case that already throws today, a negative slice with rules present, gets the new message. The change is therefore purely about the quality of the failure, not about which calls fail.

For the slot read, I add `checkSlotOffset(offset, slice)`. It compares the offset with `query.slots.length` and throws an ArrayIndexOutOfBoundsException whose message gives the offset and the slot count. It says the read came from the no-rule path of `accepts` and adds the slice, so the cause can be placed. I keep the exact exception class that the array access throws today. Anything that catches it keeps working, and only the text improves. A valid offset is returned unchanged and indexes the array as before. A slot that holds null still yields false.

Take an example with two linked items, so `filters` holds two rules. Calling `accepts(0, -1)` today reaches `filters.get(-1)` and fails with a bare index error. Under the new lines the call fails with "Slice -1 passed to accepts is negative; this cursor has 2 filter rule(s)". Calling `accepts(3, 5)` on a query with three slots takes the fallback, because 5 is not below 2. Today it fails inside the array read. Under the new lines the message reads "Offset 3 is outside the 3 slot(s) of the query (accepts, slice 5 has no filter rule)". Calling `accepts(1, 5)` behaves exactly as before.

For the constructor, suppose the first linked item in `extraPointers` has a link whose `create` returns null, and one rule was already collected from `pointers`. Today the cursor builds fine, and the first evaluation of slice 1 throws a NullPointerException. Under the new lines, construction throws an IllegalStateException. Its message names the item, says it came from `extraPointers` and gives slice 1. This moves the failure earlier. A cursor that would never have touched that slice now fails too. I accept that, because a null rule is a broken link in every case, and the task asks for exactly this.

`getIndex`, `getItem` and `prepare` raise no new errors. `hasData(BitmaskItem)` has no failure mode of its own here: a fixed point with no children simply returns false. `CubeRule.matches` and `valueAt` are called with the same arguments as before, only through a local variable. The messages use string concatenation of the item and the variable, so they rely on nothing beyond `toString`.

A test should pin several cases. A variable without an aggregator on a cursor with `data` set must throw IllegalStateException naming it, and the same variable with `data` null must still compute. A link returning null must fail construction and report the right slice for both lists. A negative slice with rules must throw from both `valueFor` and `accepts`, while a negative slice without rules must keep today's fallback. An out-of-range offset in the fallback must throw ArrayIndexOutOfBoundsException with the slot count in its message. A valid offset whose slot is null must still return false.

Callers that build a FactCursor from a query whose links all produce rules, and then evaluate cells, see identical results on every path that works today. The only visible differences are the clearer exceptions, plus the earlier failure for a link that produces no rule.

@@ -20,13 +20,16 @@
 		
 	/**
 	 * With a cell cursor attached the value goes through the variable's aggregator. Otherwise it
-	 * is computed directly.
+	 * is computed directly. A variable without an aggregator cannot be evaluated while a cell
+	 * cursor is attached and is reported as such.
 	 */
 	public double compute(Variable var) {
 		if (data == null) 
 			return computeValue(var);
-		else 
-			return var.aggregator.aggregate(this, data, var);
+		if (var.aggregator == null)
+			throw new IllegalStateException("Variable " + var + " has no aggregator, but a cell cursor"
+				+ " is attached at data index " + dataIndex);
+		return var.aggregator.aggregate(this, data, var);
 	}	
 	
 	/**
@@ -101,7 +104,7 @@
 				for (Dimension.DimensionItem item: pointer.getItems()) {
 					if (item.link != null) {
 						if (this.filters == null) filters = new ArrayList<CubeRule>();
-						filters.add(item.link.create(query));						
+						filters.add(checkedRule(item.link.create(query), item, "pointers"));
 					}
 				}
 			}
@@ -110,10 +113,22 @@
 				for (Dimension.DimensionItem item: pointer.getItems()) {
 					if (item.link != null) {						
 						if (this.filters == null) this.filters = new ArrayList<CubeRule>();
-						this.filters.add(item.link.create(query));						
+						this.filters.add(checkedRule(item.link.create(query), item, "extraPointers"));
 					}
 				}
 			}			
+		}
+		
+		/**
+		 * Rejects a link that produced no rule. The slice it would have taken is the current size
+		 * of filters, which is never null here because the caller creates it first.
+		 */
+		private CubeRule checkedRule(CubeRule rule, Dimension.DimensionItem item, String origin) {
+			if (rule == null) {
+				throw new IllegalStateException("Link of item " + item + " in " + origin
+					+ " created no filter rule for slice " + filters.size());
+			}
+			return rule;
 		}
 		
 		@Override
@@ -132,21 +147,25 @@
 		} 			
 		
 		public double valueFor(Evaluable variable, int offset, int slice) {
-			// Slices past the last rule fall back to the unfiltered value.
-			if (filters != null && slice < filters.size()) {
-				return filters.get(slice).valueAt(variable, this, offset, slice);			
+			// Slices past the last rule fall back to the unfiltered value. A negative slice is
+			// rejected once any rule exists.
+			CubeRule rule = ruleFor(slice, "valueFor");
+			if (rule != null) {
+				return rule.valueAt(variable, this, offset, slice);
 			} else {
 				return variable.get(this);
 			}			
 		}
 		
 		public boolean accepts(int offset, int slice) {
-			if (filters != null && slice < filters.size()) {
-				return filters.get(slice).matches(this, offset, slice);
+			CubeRule rule = ruleFor(slice, "accepts");
+			if (rule != null) {
+				return rule.matches(this, offset, slice);
 			} else {
 				// Without a rule a slot is accepted only while it still holds data. After a
-				// CubeCache is built from this query, every slot is null.
-				return query.slots[offset] != null;
+				// CubeCache is built from this query, every slot is null. An offset outside the
+				// slots is reported with the slot count.
+				return query.slots[checkSlotOffset(offset, slice)] != null;
 			}						
 		}
 		
@@ -155,6 +174,31 @@
 			return var.evaluate(this);
 		}
 	
+		/**
+		 * Returns the rule for a slice, or null when the caller falls back to the unfiltered path:
+		 * no rules at all, or a slice past the last rule. A negative slice is an error once any
+		 * rule exists.
+		 */
+		private CubeRule ruleFor(int slice, String operation) {
+			if (filters == null || slice >= filters.size()) {
+				return null;
+			}
+			if (slice < 0) {
+				throw new IndexOutOfBoundsException("Slice " + slice + " passed to " + operation
+					+ " is negative; this cursor has " + filters.size() + " filter rule(s)");
+			}
+			return filters.get(slice);
+		}
+		
+		private int checkSlotOffset(int offset, int slice) {
+			if (offset < 0 || offset >= query.slots.length) {
+				throw new ArrayIndexOutOfBoundsException("Offset " + offset + " is outside the "
+					+ query.slots.length + " slot(s) of the query (accepts, slice " + slice
+					+ " has no filter rule)");
+			}
+			return offset;
+		}
+		
 		void setCurIndex(int index) {
 			this.curIndex = index;
 		}
